When identity verification is interrupted because the system destroys the screen while the camera, album, crop or permission screen is in front, the user comes back to a form that has forgotten which photo was being taken. The photo is then lost or filed as the hand-held one, and photos already uploaded disappear from the form. An upload that finishes after another photo button was pressed also lands in the wrong place. Each photo must end up in the slot it was taken for, and finished slots, with their previews, must survive such an interruption, so wrong documents are never submitted.

This screen does its work in a chain of steps that mostly happen elsewhere. The user presses one of three photo buttons, another activity takes or picks the picture, another crops it, and only then does the upload start here. Between those steps the only memory of what is going on is a handful of plain fields: `selectType`, `isClickCamera`, `imageUri`, `cropFile`, `outputUri` and the two-sided bookkeeping in `allPath`. All of them live in the activity object and nowhere else.

That is the root of the problem. Android is free to destroy an activity that is behind another one, and a camera app is exactly the kind of memory-hungry neighbour that makes this happen. When the result comes back, a new instance receives it with `selectType` at its initial -1, `isClickCamera` at false, `cropFile` and `outputUri` null, and `allPath` empty. The result is delivered as if nothing happened, but everything needed to interpret it is gone.

The upload callback turns that into a wrong answer rather than a visible failure. It tests `selectType == 1`, then `selectType == 2`, and sends everything else to the last branch. So -1 counts as hand-held. Suppose the user is replacing the portrait and the instance is recreated before the picked picture comes back, and the rest of the chain then succeeds. Under the present lines the returned URL is stored under `view1` only if `selectType` is 1; with -1 it goes to `view3`, and the portrait appears as a square preview in the hand-held frame. With the new lines `selectType` is restored to 1 first, so the URL goes to `view1` and the portrait frame shows it.

Recreation during the crop itself most likely ends differently. The crop result needs `cropFile` or `outputUri` to find the picture, and both are null in a fresh instance, so decoding probably throws. The catch around the upload call only prints the stack trace, so the user would see nothing happen at all. Keeping the crop file's path across recreation is enough here, because `outputUri` is by definition that file's URI and can be rebuilt with `Uri.fromFile`.

There is a second way to reach the wrong slot without any recreation. The callback reads `selectType` when the server answers, not when the upload starts. If a portrait upload starts with `selectType` 1 and the user manages to press the national emblem button before the answer arrives, the field is 2 by then and the portrait URL is stored as `view2`. The request goes through `requestWithDlg`, which probably shows a progress dialog and makes this hard to hit, but correctness should not hang on that. Passing the slot into `upLoadImg` at the call fixes it: the value 1 travels with the request and the answer lands in `view1` whatever the field says later.

For the recreation case I use the instance state bundle. The tempting shortcut is to make the fields static, but that only survives destruction of the activity, not of the whole process, and it would leak one verification attempt into the next. Persisting to preferences has the same leak and needs cleaning up afterwards. The bundle has precisely the right lifetime: it exists for this instance's successor and for nobody else, and a fresh launch starts empty.

The restore belongs in `onRestoreInstanceState`. The platform calls it after the activity has started and delivers activity results only just before it resumes, so by the time a camera or crop result is handled the fields are back. It also runs after creation, when the views should already be bound; I assume the base class inflates the binding while creating the activity, which needs a quick check, since the restored previews write to `mBinding`.

Restoring only the step in progress would leave the form half right. If the portrait and emblem are uploaded and the process dies while the hand-held photo is being taken, `allPath` starts again from nothing. The third upload then brings its size to 1, not 3, and a size of 3 is one of the conditions for enabling confirm, so the user has to redo two photos that already have URLs. With both URLs restored, the third upload makes three and the form can complete. So the finished slots go into the bundle too, as two strings per slot.

A URL alone cannot bring a preview back the way it was, since the previews load the local file. I therefore keep the local path of each uploaded photo under the same keys as `allPath` and save it beside the URL. If such a file has been cleaned up in the meantime, Picasso falls back to the placeholder while the URL remains valid, which is acceptable. Loading the remote URL instead would avoid the extra map, but it needs a network round trip and assumes the returned string is publicly fetchable, which I do not want to rely on.

The callback's three branches differ only in key, view, placeholder and height, and restoring has to do exactly the same work. I put that into one method, `fillSlot`, used by both paths. The arithmetic stays as it is: a 1080 px wide screen at density 3 gives 1080 minus 90, so 990 px, and slots 1 and 2 get a height of round(626.58), which is 627, while slot 3 stays 990 by 990. The check for an existing key followed by a remove disappears because `put` already replaces the value.

An empty slot needs care on the way back. If I restored every key unconditionally, a missing URL would become a null entry, `allPath` would report size 3, and confirm could be enabled with nothing behind one of the photos. So a slot is only refilled when both its URL and its path were saved. Deriving the key as "view" plus the slot number is safe because the slot is chosen by one of the three buttons, and with the restore in place -1 no longer reaches the upload through a recreated instance.

The confirm button has to be evaluated again after the restore. The superclass restores the text fields first, which probably fires the text watcher while `allPath` is still empty, leaving the button disabled. Calling `checkBtnEnable` once the slots are filled settles it from the complete picture.

One gap remains, and I accept it. If the activity is destroyed while an upload is actually running, the answer belongs to the old instance and the new one never hears of it, so that slot stays as it was saved and the photo has to be taken again. Solving that means moving uploads out of the activity, a much larger job. Nothing changes for those who open this screen: they use the static `start` method or launch the class by name, and both still work.

A test should recreate the activity with `selectType` 1 and a crop file set, and check that the next upload fills `view1`. Another should save two finished slots and check that both URLs return, that `allPath` has size 2 and not 3, and that confirm is disabled until the third arrives. A third should start an upload for slot 1, switch `selectType` to 2 before answering, and expect `view1` to hold the URL and `view2` to be untouched.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -70,6 +71,17 @@
      * uses it to retry the same action, and the crop result uses it to pick where to decode from.
      */
     private boolean isClickCamera;
+    /**
+     * Instance state keys. The activity may be destroyed while the camera, album, crop or
+     * permission screen is in front, and must know the step in progress when the result arrives.
+     * The last two are prefixes, completed by the allPath key of a slot.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_CLICK_CAMERA = "isClickCamera";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CROP_FILE = "cropFile";
+    private static final String STATE_UPLOADED_URL = "uploadedUrl_";
+    private static final String STATE_PREVIEW_PATH = "previewPath_";
     private String newImagePath = "";
     private String imagePath = "";
     /**
@@ -84,13 +96,13 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
      * The crop writes its result here; outputUri is this file's URI, and both are replaced on
-     * every cropPhoto call.
+     * every cropPhoto call. Only the file's path is saved; the URI is rebuilt from it.
      */
     private File cropFile;
     private Uri outputUri;
     /**
-     * Stays -1 until a photo button is pressed. It also decides the crop aspect and which allPath
-     * key upLoadImg fills.
+     * Stays -1 until a photo button is pressed. It also decides the crop aspect and, as read when
+     * an upload starts, which allPath key that upload fills.
      */
     private int selectType = -1;
     /**
@@ -98,6 +110,11 @@
      * enabling confirm.
      */
     private Map<String, String> allPath = new HashMap<>();
+    /**
+     * Local file of each uploaded photo, under the same keys as allPath, so that the previews can
+     * be shown again after the activity is recreated.
+     */
+    private Map<String, String> previewPaths = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IDUploadActivity.class);
@@ -153,6 +170,50 @@
         mBinding.etName.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_CLICK_CAMERA, isClickCamera);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            String key = "view" + slot;
+            outState.putString(STATE_UPLOADED_URL + key, allPath.get(key));
+            outState.putString(STATE_PREVIEW_PATH + key, previewPaths.get(key));
+        }
+    }
+
+    /**
+     * Called before onActivityResult, so a result that arrives at a recreated activity finds the
+     * step it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, -1);
+        isClickCamera = savedInstanceState.getBoolean(STATE_CLICK_CAMERA);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+            outputUri = Uri.fromFile(cropFile);
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            String key = "view" + slot;
+            String imgUrl = savedInstanceState.getString(STATE_UPLOADED_URL + key);
+            String path = savedInstanceState.getString(STATE_PREVIEW_PATH + key);
+            // An empty slot must not leave a null entry, because the size of allPath counts
+            // towards enabling confirm.
+            if (imgUrl != null && path != null) {
+                fillSlot(slot, imgUrl, path);
+            }
+        }
+        checkBtnEnable();
+    }
 
     private void seniorAuth(String idNum, String realName, String view1, String view2, String view3) {
         DataManager.get().seniorAuth(idNum, realName, view1, view2, view3)
@@ -261,7 +322,7 @@
                             file = new File(newImagePath);
                             bitmap.recycle();
                         }
-                        upLoadImg(file.getPath());
+                        upLoadImg(file.getPath(), selectType);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -431,10 +492,37 @@
     }
 
     /**
-     * Runs once for each cropped photo. The returned URL replaces any earlier one in the current
-     * slot, so retaking a photo overwrites rather than adds.
-     */
-    private void upLoadImg(String newImagePath) {
+     * Records an uploaded photo in its slot and shows the local file there. The preview is resized
+     * to the screen width minus 30dp. For slots 1 and 2 the height is width × 0.63291, about
+     * 100/158 to match the crop, so 990 px wide gives round(626.58) = 627 px high; slot 3 is
+     * square.
+     */
+    private void fillSlot(int slot, String imgUrl, String path) {
+        String key = "view" + slot;
+        allPath.put(key, imgUrl);
+        previewPaths.put(key, path);
+
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        widthPixels = widthPixels - DisplayUtil.dip2px(30);
+        int cropHeight = Math.round((float) (widthPixels * 0.63291));
+        if (slot == 1) {
+            ViewTools.changeViewFrameSize(mBinding.ivPortrait, widthPixels, cropHeight);
+            Picasso.get().load(new File(path)).placeholder(R.mipmap.ic_portrait).into(mBinding.ivPortrait);
+        } else if (slot == 2) {
+            ViewTools.changeViewFrameSize(mBinding.ivNationalEmblem, widthPixels, cropHeight);
+            Picasso.get().load(new File(path)).placeholder(R.mipmap.ic_national_emblem).into(mBinding.ivNationalEmblem);
+        } else {
+            ViewTools.changeViewFrameSize(mBinding.ivHandIn, widthPixels, widthPixels);
+            Picasso.get().load(new File(path)).placeholder(R.mipmap.ic_hand_in).into(mBinding.ivHandIn);
+        }
+    }
+
+    /**
+     * Runs once for each cropped photo. The returned URL replaces any earlier one in the given
+     * slot, so retaking a photo overwrites rather than adds. The slot is fixed when the upload
+     * starts, since selectType may have changed by the time the answer arrives.
+     */
+    private void upLoadImg(String newImagePath, int slot) {
         DataManager.get().uploadImage(newImagePath)
                 .compose(UIFunctions.requestWithDlg(mActivity, false))
                 .subscribe(new MyObserver<ResultMsg>(mActivity) {
@@ -443,40 +531,7 @@
                         super.onNext(resultMsg);
                         String imgUrl = (String) resultMsg.data;
                         LogUtils.e("imgUrl = " + imgUrl);
-                        // Each preview is resized to the screen width minus 30dp. For slots 1 and
-                        // 2 the height is width × 0.63291, about 100/158 to match the crop, so 990
-                        // px wide gives round(626.58) = 627 px high; slot 3 is square.
-                        if (selectType == 1) {
-                            if (allPath.containsKey("view1")) {
-                                allPath.remove("view1");
-                            }
-                            allPath.put("view1", imgUrl);
-
-                            int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                            widthPixels = widthPixels - DisplayUtil.dip2px(30);
-                            ViewTools.changeViewFrameSize(mBinding.ivPortrait, widthPixels, Math.round((float) (widthPixels * 0.63291)));
-                            Picasso.get().load(new File(newImagePath)).placeholder(R.mipmap.ic_portrait).into(mBinding.ivPortrait);
-                        } else if (selectType == 2) {
-                            if (allPath.containsKey("view2")) {
-                                allPath.remove("view2");
-                            }
-                            allPath.put("view2", imgUrl);
-
-                            int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                            widthPixels = widthPixels - DisplayUtil.dip2px(30);
-                            ViewTools.changeViewFrameSize(mBinding.ivNationalEmblem, widthPixels, Math.round((float) (widthPixels * 0.63291)));
-                            Picasso.get().load(new File(newImagePath)).placeholder(R.mipmap.ic_national_emblem).into(mBinding.ivNationalEmblem);
-                        } else {
-                            if (allPath.containsKey("view3")) {
-                                allPath.remove("view3");
-                            }
-                            allPath.put("view3", imgUrl);
-
-                            int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                            widthPixels = widthPixels - DisplayUtil.dip2px(30);
-                            ViewTools.changeViewFrameSize(mBinding.ivHandIn, widthPixels, widthPixels);
-                            Picasso.get().load(new File(newImagePath)).placeholder(R.mipmap.ic_hand_in).into(mBinding.ivHandIn);
-                        }
+                        fillSlot(slot, imgUrl, newImagePath);
 
                         // A finished upload can complete the set of three, so the button state is
                         // re-checked here as well as after text edits.
